The warning decoder spells out the same field-reading steps four times: turn an empty remainder into "000", read the three hex digits as a length, cut out the value, map empty to null, and skip past the field. The warning-list update time even uses its own offset arithmetic to do it. Each copy has to be kept in step with the others by hand, and they have already drifted. I want one shared way of reading these fields, used by every record in both replies. The results for well-formed replies must stay exactly the same.

Both reply decoders read the same wire format: a three-digit hexadecimal length followed by that many characters. Today that step is written out in four places. The basic record of the single-warning reply reads two fields in a counted loop. Each of the twelve fields of a warning is read inside a try block. The list reply's basic record reads its one field with a separate `bankuaiLength`/`up` offset scheme. Each `WA` item reads only its first field.

Every copy does the same things. It replaces an empty string with "000", parses `substring(0, 3)` with radix 16, takes `substring(3, length + 3)` when the length is positive, turns an empty value into null, and in three of the four places moves the string forward by `length + 3`.

The duplication costs more than lines. The list basic block has already drifted from the others. It has no `length > 0` branch and always calls `s.substring(bankuaiLength + 3, bankuaiLength + 3 + up)`. It also keeps a loop over `mCount = 1` and a `switch` with a single case, and declares `int up` outside the whole line loop, even though nothing outside the `B` branch uses it. The single-warning basic block has the same pattern: a loop over `mCount = 2` whose body switches on `k` to choose one of two setters. Someone reading either decoder has to rebuild the format from scratch every time.

My plan is a small private static reader class inside `WarningFetcher`. It holds the unread rest of a string and offers three operations: read the field at the front without consuming it, read it and move past it, and return what is left. I use a class rather than a single static method because three of the four callers need the value and the advanced remainder together. A single method would have to return both, or the caller would have to recompute the length, which is the duplication I am removing.

I want a peek separate from a consuming read because of the `WA` items. Those only ever read the first field and never advance. If they went through the consuming read, a malformed negative prefix such as "-04" would make `substring(length + 3)` throw. Today such an item quietly decodes to a null id. With `peek` for the items, their behaviour stays exactly as it is, including that odd case. The consuming read runs `peek` first and then does `rest.substring(length + 3)`, which is the advance the single-warning basic and warning loops already perform. It needs the length that `peek` parsed, so the reader keeps it in a field.

The single-warning basic record becomes two reads in a fixed order: update time, then link. The counted loop and its switch go away. One detail must stay. After the `B` branch, the old code has consumed the fields from `s`, and `s` then falls through to the `W`, `RS` and `RL` prefix checks. So I assign `s = reader.remaining()` after the reads, and whatever is left on the line is still tested against those prefixes. For "B003abc004wxyz" the update time is "abc", the link is "wxyz", and `s` ends as "" both before and after the refactor. For "B003abc" the second read finds an empty remainder, substitutes "000", and the link is null, as it is now.

The warning loop keeps its structure. It still has `fieldIndex` running below 12, the try/catch that breaks on any exception, the switch that routes each value to its setter, and the rule that a partly decoded warning is still added. Only the inline decoding inside the try becomes `reader.next()`. The reader is built from `warns[k]`, so every warning starts from its own piece of the `|` split, as today. If a read throws, the loop breaks just as before. The reader's state after a failure does not matter, because nothing reads from it again.

The list basic record collapses to one read of the update time, followed by `s = reader.remaining()`. The old code set `s = s.substring(bankuaiLength)` with `bankuaiLength` equal to `3 + up`, which is the same as the reader's advance when the offset starts at zero. For "B003abc" the update time is "abc" and `s` is "" both ways. For a bare "B" the remainder is empty, becomes "000", and the update time is null both ways.

There is one difference for malformed input, and I accept it on purpose. In the list basic record, a negative length prefix from "-01" to "-03" makes the old end index smaller than the start index, so the substring call throws out of the response callback. With the shared reader that prefix takes the non-positive branch: the value is null and the remainder skips two, one or zero characters. That matches what the single-warning basic record already does with the same input. Prefixes of "-04" or lower still throw in both basic records, just as they do today in the single-warning one. No server that follows the format sends a negative length, so well-formed replies behave the same, but I name the difference so it is not a surprise.

The `RS` and `RL` lines are not length-prefixed. They are plain `|`-separated strings, so they stay untouched. So do the status-code line, the OK/NO_DATA rule, the error messages, the request parameters and the listener calls. The header comment's description of the format remains true. The worked examples that sat in the inline comments ("003abc004wxyz", "002ab…") are now redundant, so I fold one example into the reader's own documentation. The comments at each call site keep only what is specific to that record. I also drop the comment about `up` along with the variable.

A test should pin the decoded values for a few small replies. A single-warning reply with a basic line "B003abc004wxyz" should give update time "abc" and link "wxyz". A basic line with only the first field should leave the link null. A `W` line with two `|`-separated warnings, one of them truncated after its id, should show up as two entries, the second with only its id set. A list reply with "B003abc" and a `WA` line of "004abcd|004efgh" should give update time "abc" and location ids "abcd" and "efgh". An empty item between separators should still produce an entry with a null id.

Finally, the tests should keep checking that codes other than OK and NO_DATA arrive at `onError` with the code in the message. Those checks make sure the refactor leaves the status handling untouched, since only the field reading was supposed to change.

@@ -110,46 +110,16 @@
                                             // first length prefix.
                                             s = s.substring(1);
                                             // The basic record holds exactly two fields in a fixed
-                                            // order: the update time, then the link.
-                                            int mCount = 2;
-                                            for (int k = 0; k < mCount; k++) {
-                                                // An exhausted remainder is replaced with "000", so
-                                                // a missing trailing field decodes as length zero
-                                                // and ends up null instead of failing on substring.
-                                                if (TextUtils.isEmpty(s)) {
-                                                    s = "000";
-                                                }
-                                                // Reads the three hex digits as the field length.
-                                                // For example, "003abc004wxyz" gives length 3 and
-                                                // value "abc" on the first pass, leaving "004wxyz".
-                                                // The second pass then gives length 4 and value
-                                                // "wxyz", leaving "".
-                                                int length = Integer.valueOf(s.substring(0, 3), 16);
-                                                String mValue;
-                                                if (length > 0) {
-                                                    mValue = s.substring(3, length + 3);
-                                                } else {
-                                                    mValue = "";
-                                                }
-                                                // Empty values become null, so an absent field shows
-                                                // up as null on the bean instead of "".
-                                                if (TextUtils.isEmpty(mValue)) {
-                                                    mValue = null;
-                                                }
-                                                // Advances past the prefix and the value so the next
-                                                // pass starts at the next length prefix.
-                                                s = s.substring(length + 3);
-                                                switch (k) {
-                                                    case 0:
-                                                        // 更新时间
-                                                        basic.setUpdateTime(mValue);
-                                                        break;
-                                                    case 1:
-                                                        // 天气预警或详情网页链接
-                                                        basic.setFxLink(mValue);
-                                                        break;
-                                                }
-                                            }
+                                            // order: the update time, then the link. A missing
+                                            // trailing field decodes as null.
+                                            FieldReader reader = new FieldReader(s);
+                                            // 更新时间
+                                            basic.setUpdateTime(reader.next());
+                                            // 天气预警或详情网页链接
+                                            basic.setFxLink(reader.next());
+                                            // Whatever follows the two fields is still checked
+                                            // against the prefixes below.
+                                            s = reader.remaining();
                                         }
 
                                         // warning
@@ -163,7 +133,7 @@
                                             String[] warns = s.split("\\|");
                                             for (int k = 0; k < warns.length; k++) {
                                                 WarningBean.WarningBeanBase warningBeanBase = new WarningBean.WarningBeanBase();
-                                                String warnString = warns[k];
+                                                FieldReader reader = new FieldReader(warns[k]);
                                                 int fieldIndex = 0;
                                                 // Each warning carries up to twelve length-prefixed
                                                 // fields, read in the fixed order of the switch
@@ -172,28 +142,9 @@
                                                 // and related ids.
                                                 while (fieldIndex < 12) {
                                                     try {
-                                                        // As in the basic record, an exhausted string
-                                                        // becomes "000", so fields missing at the end decode
-                                                        // as null.
-                                                        if (TextUtils.isEmpty(warnString)) {
-                                                            warnString = "000";
-                                                        }
-                                                        // Same layout as the basic fields: for "002ab…",
-                                                        // length is 2, the value is "ab", and decoding
-                                                        // continues after index 5.
-                                                        int length = Integer.valueOf(warnString.substring(0, 3), 16);
-                                                        String value;
-                                                        if (length > 0) {
-                                                            value = warnString.substring(3, length + 3);
-                                                        } else {
-                                                            value = "";
-                                                        }
-                                                        if (TextUtils.isEmpty(value)) {
-                                                            value = null;
-                                                        }
-                                                        // Consumes the field just read so the next iteration
-                                                        // sees the following length prefix.
-                                                        warnString = warnString.substring(length + 3);
+                                                        // As in the basic record, fields missing at the end
+                                                        // decode as null.
+                                                        String value = reader.next();
                                                         // fieldIndex decides which setter receives the
                                                         // value, so the order of the cases must match the
                                                         // order of fields in the reply.
@@ -341,9 +292,6 @@
                                     WarningListBean warningListBean = new WarningListBean();
                                     Basic basic = new Basic();
                                     List<WarningListBean.WarningListBeanBase> warningListBeanBaseList = new ArrayList<>();
-                                    // Holds the decoded length of the update-time field in the
-                                    // basic record.
-                                    int up;
                                     for (int j = 0; j < split.length; j++) {
                                         String s = split[j];
                                         if (j == 0) {
@@ -355,38 +303,11 @@
                                             s = s.substring(1);
                                             // The basic record of the list reply has only one
                                             // field, the update time.
-                                            int mCount = 1;
-                                            // bankuaiLength is the offset in s where the next
-                                            // field starts; with a single pass, the read begins at
-                                            // offset 0.
-                                            int bankuaiLength = 0;
-                                            for (int k = 0; k < mCount; k++) {
-                                                // 字段为空时按长度为0处理
-                                                if (TextUtils.isEmpty(s)) {
-                                                    // An empty remainder reads as "000", so a missing
-                                                    // update time decodes to length zero and then to
-                                                    // null.
-                                                    s = "000";
-                                                }
-                                                // For s = "003abc", up is 3, sourceValue is "abc",
-                                                // bankuaiLength becomes 6 and s becomes "".
-                                                up = Integer.valueOf(s.substring(bankuaiLength, bankuaiLength + 3), 16);
-                                                // Unlike the other decoders, this has no length-zero
-                                                // branch: the substring from 3 to 3 simply yields
-                                                // "".
-                                                String sourceValue = s.substring(bankuaiLength + 3, bankuaiLength + 3 + up);
-                                                if (TextUtils.isEmpty(sourceValue)) {
-                                                    sourceValue = null;
-                                                }
-
-                                                bankuaiLength = bankuaiLength + 3 + up;
-                                                s = s.substring(bankuaiLength);
-                                                switch (k) {
-                                                    case 0:
-                                                        basic.setUpdateTime(sourceValue);
-                                                        break;
-                                                }
-                                            }
+                                            // 字段为空时按长度为0处理, so a missing update time
+                                            // decodes as null.
+                                            FieldReader reader = new FieldReader(s);
+                                            basic.setUpdateTime(reader.next());
+                                            s = reader.remaining();
                                         }
                                         // warninglist
                                         if (s.startsWith("WA")) {
@@ -394,27 +315,13 @@
                                             String[] warningLists = substring.split("\\|");
                                             for (int k = 0; k < warningLists.length; k++) {
                                                 WarningListBean.WarningListBeanBase warningListBeanBase = new WarningListBean.WarningListBeanBase();
-                                                String item = warningLists[k];
-                                                // An empty item between separators becomes "000", so
-                                                // its location id ends up null, but an entry is
-                                                // still added.
-                                                if (TextUtils.isEmpty(item)) {
-                                                    item = "000";
-                                                }
-                                                // Only the first length-prefixed field of each item
-                                                // is read. For "004abcd", length is 4 and the id is
-                                                // "abcd", and any text after it is ignored.
-                                                int length = Integer.valueOf(item.substring(0, 3), 16);
-                                                String value;
-                                                if (length > 0) {
-                                                    int end = 3 + length;
-                                                    value = item.substring(3, end);
-                                                } else {
-                                                    value = "";
-                                                }
-                                                if (TextUtils.isEmpty(value)) {
-                                                    value = null;
-                                                }
+                                                // An empty item between separators reads as an empty
+                                                // field, so its location id ends up null, but an
+                                                // entry is still added. Only the first
+                                                // length-prefixed field of each item is read. For
+                                                // "004abcd" the id is "abcd", and any text after it
+                                                // is ignored.
+                                                String value = new FieldReader(warningLists[k]).peek();
                                                 // The location id is the only field set on each
                                                 // entry.
                                                 warningListBeanBase.setLocationId(value);
@@ -444,4 +351,55 @@
             }
         });
     }
+
+    /**
+     * Reads fields laid out as a three-digit hexadecimal length followed by that many characters.
+     * For example, "003abc004wxyz" gives "abc" and then "wxyz", leaving "". An exhausted remainder
+     * is read as "000", so a missing trailing field decodes as length zero, and empty values are
+     * returned as null.
+     */
+    private static final class FieldReader {
+        private String rest;
+        private int length;
+
+        FieldReader(String text) {
+            rest = text;
+        }
+
+        /**
+         * Returns the field at the front without consuming it.
+         */
+        String peek() {
+            if (TextUtils.isEmpty(rest)) {
+                rest = "000";
+            }
+            length = Integer.valueOf(rest.substring(0, 3), 16);
+            String value;
+            if (length > 0) {
+                value = rest.substring(3, length + 3);
+            } else {
+                value = "";
+            }
+            if (TextUtils.isEmpty(value)) {
+                value = null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns the field at the front and moves past it to the next length prefix.
+         */
+        String next() {
+            String value = peek();
+            rest = rest.substring(length + 3);
+            return value;
+        }
+
+        /**
+         * Returns what follows the fields consumed so far.
+         */
+        String remaining() {
+            return rest;
+        }
+    }
 }
